The drive data collection dialog lets its controls drift out of step with the collection. While data is being gathered the file name can still be changed, and typing in it makes Start available again, so a second collection can begin on top of the first. Clearing the name after a finished run disables the OK button, and after a failure Start is available before the error message is dismissed. Controls should always match what the dialog is doing: file locked from start until a retry is possible, OK always usable after success, without Start's shortcut key.

The dialog goes through a few distinct situations: the user names a file, a collection runs, and then it either completes or fails. Today nothing records which of these applies. There is only m_OperationFinished, which separates success from everything else. The enabled state of the controls is set piecemeal, in the button handler, in finalUpdate and in textFieldUpdated, and these places know nothing of one another.

The most serious consequence is in the handler for the Start button. It disables m_StartOkButton and m_BrowseButton and then calls gatherDriveDiagnosticDataWithoutWait, which by its name returns while the work goes on. The text field is left alone. Its document listener calls textFieldUpdated on an insertion, and that method looks only at the length of the trimmed text. Any typing during the run therefore undoes the disabling of Start.

Take the name drives. Pressing Start disables the button and gathering begins. If the user then types a 2, the trimmed text has seven characters, so textFieldUpdated enables Start and makes it the default button. Pressing it finds m_OperationFinished still false, so the handler calls the gather method again, this time for a name based on drives2. Both calls go to the same DriveDiagnosticData object, which probably is not meant to run twice at once.

With the new behaviour the same sequence stops at the second step. Pressing Start puts the dialog in its collecting phase, where the field is not editable, Browse is disabled and Start is disabled. The 2 never reaches the document. Even if the text were changed by code, textFieldUpdated returns at once outside the ready phase, and the handler starts a collection only from that phase.

The second case comes after success. finalUpdate sets the button text to OK and enables it, but the field still feeds textFieldUpdated. If the user clears drives at that point, the length is 0, so the OK button is disabled and Cancel becomes the default. The collection succeeded, yet the only button that says so is dead. In the new form the name stays fixed after completion, and OK is enabled and is the default button whatever the field holds.

The failure path has a subtler gap. For a nonzero status the present code enables Start and Browse first and shows the error message afterwards. The follow-up work happens in windowClosed of that message: it asks for the status again, and either closes the dialog for status 2 or calls setup on the progress panel. If the message does not block its owner, a new collection could start before that, and dismissing the old message would then reset the panel under the new run.

I therefore want a separate phase for a failure whose message is still open. With status 1 the dialog enters the failed phase, where everything to do with the file stays locked. When the message closes, the progress panel is set up again and the dialog returns to the ready phase, with drives still in the field and Start enabled for a retry. With status 2 closing the message still sends the window closing event, and the file controls never open up in between.

The status is read once in run and kept for the listener, instead of being fetched up to three times. The message and the reaction to dismissing it then always speak of the same result. Which text goes with which value does not change: 1 still selects the file error, and any other nonzero value still selects the unresponsive array text.

I considered a smaller remedy: disable the text field next to the two buttons, and enable it again on failure. That closes the worst hole, but it keeps the scattered knowledge that caused it. Another flag beside m_OperationFinished would allow combinations that mean nothing. One phase value and one method that derives the controls from it is easier to check, because each phase has exactly one description. I use int constants and a switch, which suits the plain style of this class.

m_OperationFinished stays, because it is not private and another class in the package may read it. Only enterPhase assigns it after its initial value, so it cannot disagree with the phase. The handler itself now asks the phase. The menu handler that opens this dialog passes the parent window, the facade and the help broker, and nothing here alters what it has to pass.

I make the field non-editable rather than disabled. The user can still select and copy the path while the data is gathered or after it is done, which is when one wants to know where the file went. Browse has no such use and is simply disabled. Cancel and Help are not governed by the phase, so cancelling during a run goes through the same event as before.

The button also keeps the Start mnemonic today when its text changes to OK, because finalUpdate only replaces the text. Since label, mnemonic and enabled state now belong together, completion clears the mnemonic with 0, and the ready phase sets the Start label with its own one. The initial labelling moves there too, so the dialog is opened through the same path that a retry takes. That call comes before the dialog takes its preferred size, so the label is there when the size is computed.

The file chooser is a second way into the text field, since its listener writes the selected path with setText. A non-editable field does not stop setText. The chooser probably blocks its owner, but that still has to be checked, so the listener accepts a file only in the ready phase. The chosen directory is still stored as the preference in every case, because remembering it does no harm to a running collection.

A test should drive the dialog through its phases and look at the controls. It should pin that the field and Browse are locked and Start disabled right after starting, that clearing the field in code after status 0 leaves OK enabled, and that status 1 opens the controls only after the message is closed. It should also check that a blank name, including one of only spaces, still leaves Start disabled with Cancel as the default. One point to confirm by hand is that MessageBox delivers windowClosed on every way of dismissing it; the progress reset relies on that already, and now the retry does too.

@@ -68,6 +68,22 @@
 
     DriveDiagnosticData m_DriveDiagnosticData;
 
+    /** The user is choosing the file; a collection can be started once one is named */
+    private static final int PHASE_READY = 0;
+
+    /** The drive data is being collected */
+    private static final int PHASE_COLLECTING = 1;
+
+    /** The collection failed and the error message has not been dismissed yet */
+    private static final int PHASE_FAILED = 2;
+
+    /** The drive data has been collected; all that is left to do is to close the dialog */
+    private static final int PHASE_COMPLETE = 3;
+
+    /** What the dialog is doing, one of the PHASE constants; only enterPhase() changes it */
+    private int m_Phase = PHASE_READY;
+
+    /** Whether the drive data has been collected successfully; kept in step by enterPhase() */
     boolean m_OperationFinished = false;
 
     /**
@@ -102,15 +118,10 @@
         Object source = ev.getSource();
 
         if (source == m_StartOkButton) {
-            if (m_OperationFinished) {
+            if (m_Phase == PHASE_COMPLETE) {
                 dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
-            } else {
-                m_StartOkButton.setEnabled(false);
-                m_BrowseButton.setEnabled(false);
-                m_DriveDiagnosticData
-                        .gatherDriveDiagnosticDataWithoutWait(new File(SamUtilities.addExtensionIfNotPresent(
-                                m_FileTextField.getText().trim(), Resource
-                                        .getString("COLLECT_DRIVE_DATA_FILE_FILTER_EXT"))));
+            } else if (m_Phase == PHASE_READY) {
+                startCollecting();
             }
         } else if (source == m_BrowseButton) {
             selectFileFromBrowser();
@@ -121,31 +132,43 @@
         return;
     }
 
+    /**
+     * Locks the file controls and begins collecting the drive data into the file
+     * named in the text field. The outcome is reported through finalUpdate().
+     */
+    private void startCollecting() {
+        File file = new File(SamUtilities.addExtensionIfNotPresent(m_FileTextField.getText().trim(), Resource
+                .getString("COLLECT_DRIVE_DATA_FILE_FILTER_EXT")));
+
+        enterPhase(PHASE_COLLECTING);
+        m_DriveDiagnosticData.gatherDriveDiagnosticDataWithoutWait(file);
+    }
+
     public void setup() {
     }
 
+    /**
+     * Handles the end of the collection. On success the dialog only waits to be
+     * closed; on failure an error message is shown, and the file controls stay
+     * locked until the user has dismissed it.
+     */
     public void finalUpdate(final int subops, final int steps, final boolean done) {
 
         Runnable runner = new Runnable() {
             public void run() {
 
-                int status = m_DriveDiagnosticData.getOperationStatus();
+                final int status = m_DriveDiagnosticData.getOperationStatus();
                 if (status == 0) {
 
                     // Change the dialog for completion status
-                    m_OperationFinished = true;
-                    m_StartOkButton.setText(SamResource.getGlobalString("OK"));
-                    m_StartOkButton.setEnabled(true);
-                    m_ProgressBoxTitledBorder.setTitle(Resource.getString("COLLECT_DRIVE_DATA_COMPLETE"));
-                    CollectDriveDataDialog.this.repaint();
+                    enterPhase(PHASE_COMPLETE);
 
                 } else {
 
                     // Display an error message indicating the operation failed
-                    m_StartOkButton.setEnabled(true);
-                    m_BrowseButton.setEnabled(true);
+                    enterPhase(PHASE_FAILED);
                     String errorMessage;
-                    if (m_DriveDiagnosticData.getOperationStatus() == 1) {
+                    if (status == 1) {
                         errorMessage = Resource.getString("COLLECT_DRIVE_DATA_FILE_ERROR");
                     } else {
                         errorMessage = Resource.getString("COLLECT_DRIVE_DATA_ARRAY_UNRESPONSIVE");
@@ -158,12 +181,13 @@
                         public void windowClosed(WindowEvent event) {
 
                             // Status 2 means the array was unresponsive, so cancel the whole operation;
-                            // otherwise reset the progress panel so the user can retry
-                            if (m_DriveDiagnosticData.getOperationStatus() == 2) {
+                            // otherwise reset the progress panel and unlock the controls so the user can retry
+                            if (status == 2) {
                                 dispatchEvent(new WindowEvent(CollectDriveDataDialog.this, WindowEvent.WINDOW_CLOSING));
                                 return;
                             }
                             m_ProgressPanel.setup();
+                            enterPhase(PHASE_READY);
                         }
                     });
                     errorMessageBox.setVisible(true);
@@ -224,7 +248,8 @@
         m_FileTextField = new JTextField();
         m_FileTextField.setPreferredSize(new Dimension(350, 20));
 
-        // Monitor the text field updates - when there is not text, the OK (Start) button is disabled
+        // Monitor the text field updates - while the file is being chosen, the Start button is
+        // disabled when there is no text
         m_FileTextField.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent event) {
                 textFieldUpdated();
@@ -274,14 +299,10 @@
         m_CancelButton = new JButton();
 
         // Initial setup
-        m_StartOkButton.setText(Resource.getString("COLLECT_DRIVE_DATA_START"));
-        m_StartOkButton.setMnemonic(Resource.getChar("COLLECT_DRIVE_DATA_START_MNEMONIC"));
-
         m_CancelButton.setText(SamResource.getGlobalString("CANCEL"));
 
         // Prepare for user actions
         m_StartOkButton.addActionListener(this);
-        m_StartOkButton.setEnabled(false);
         m_CancelButton.addActionListener(this);
         buttonPanel.add(m_StartOkButton);
         buttonPanel.add(Box.createHorizontalStrut(padding));
@@ -301,8 +322,8 @@
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 20));
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
-        // Set up the CANCEL button as the default
-        getRootPane().setDefaultButton(m_CancelButton);
+        // Set up the controls for choosing a file - with none named yet, the CANCEL button is the default
+        enterPhase(PHASE_READY);
 
         // Set the size of the dialog
         setSize(getPreferredSize());
@@ -329,16 +350,73 @@
     }
 
     /**
-     * Handles updates to the text field by enabling or disabling the OK (Start) button
+     * Moves the dialog to the specified phase and brings the controls in line with it.
+     * This is the only place that decides which controls are available, and it must be
+     * called on the event dispatch thread.
+     * 
+     * @param phase
+     *            One of the PHASE constants
+     */
+    private void enterPhase(int phase) {
+        m_Phase = phase;
+        m_OperationFinished = (phase == PHASE_COMPLETE);
+
+        // The file can only be changed while no collection depends on it. The text field is
+        // not disabled, so that the file name can still be selected and copied.
+        boolean fileCanChange = (phase == PHASE_READY);
+        m_FileTextField.setEditable(fileCanChange);
+        m_BrowseButton.setEnabled(fileCanChange);
+
+        switch (phase) {
+        case PHASE_READY:
+            showStartButton();
+            break;
+        case PHASE_COMPLETE:
+            showCompletion();
+            break;
+        default:
+            // Collecting, or waiting for the error message to be dismissed
+            m_StartOkButton.setEnabled(false);
+            break;
+        }
+    }
+
+    /**
+     * Makes the Start/OK button the Start button, available if a file is named
+     */
+    private void showStartButton() {
+        m_StartOkButton.setText(Resource.getString("COLLECT_DRIVE_DATA_START"));
+        m_StartOkButton.setMnemonic(Resource.getChar("COLLECT_DRIVE_DATA_START_MNEMONIC"));
+        textFieldUpdated();
+    }
+
+    /**
+     * Makes the Start/OK button the OK button and shows that the collection is complete
+     */
+    private void showCompletion() {
+        m_StartOkButton.setText(SamResource.getGlobalString("OK"));
+
+        // The mnemonic belongs to the Start label
+        m_StartOkButton.setMnemonic(0);
+        m_StartOkButton.setEnabled(true);
+        getRootPane().setDefaultButton(m_StartOkButton);
+
+        m_ProgressBoxTitledBorder.setTitle(Resource.getString("COLLECT_DRIVE_DATA_COMPLETE"));
+        repaint();
+    }
+
+    /**
+     * Handles updates to the text field by enabling or disabling the Start button. Outside
+     * the ready phase the button does not depend on the text, so it is left alone.
      */
     private void textFieldUpdated() {
-        if (m_FileTextField.getText().trim().length() == 0) {
-            m_StartOkButton.setEnabled(false);
-            this.getRootPane().setDefaultButton(m_CancelButton);
-        } else {
-            m_StartOkButton.setEnabled(true);
-            this.getRootPane().setDefaultButton(m_StartOkButton);
-        }
+        if (m_Phase != PHASE_READY) {
+            return;
+        }
+
+        boolean fileNamed = m_FileTextField.getText().trim().length() != 0;
+        m_StartOkButton.setEnabled(fileNamed);
+        getRootPane().setDefaultButton(fileNamed ? m_StartOkButton : m_CancelButton);
     }
 
     /**
@@ -401,8 +479,9 @@
                 dialog.m_PreferenceStoreProvider.getPreferenceStore().putApplicationPreference(
                         "zaltevo.v0912api02.sam.toolsbroker.CollectDriveData_DIR", dialog.m_PMFileChooser.getDirectory());
 
-                // Now set the file into the text field if one was selected
-                if (dialog.m_PMFileChooser.getFile() != null) {
+                // Now set the file into the text field if one was selected, unless a collection
+                // has been started in the meantime
+                if (dialog.m_Phase == PHASE_READY && dialog.m_PMFileChooser.getFile() != null) {
                     dialog.m_FileTextField.setText(dialog.m_PMFileChooser.getFilePath());
                 }
             }
